The divider decoration treats the end of a list in only one way. Every item, the last included, gets space for a divider, yet no line is ever painted after the last attached child. A list therefore ends in a blank strip, and a screen can neither close the list with a final line nor drop the strip.

Let callers choose what follows the last item: the blank space as today, a drawn line, or nothing at all. It should work for vertical and horizontal lists, and reject unknown choices. Lists that choose nothing must look exactly as they do now.

The two halves of this class disagree about the last item. getItemOffsets never looks at its itemPosition argument, so each item reserves the drawable's intrinsic height below it in a vertical list, or the intrinsic width to its right in a horizontal one. Both draw routines, however, loop while i is less than childCount - 1, so the last attached child never gets a line. What remains after the last item is reserved space with nothing painted in it.

That result is reasonable for some lists and wrong for others. A settings-style list often wants a closing line under its final row, while a list inside a card usually wants its content to end flush. Neither is reachable today. A caller who wants the closing line would have to paint it elsewhere, and one who wants no gap would have to compensate with padding or a negative margin.

The present look has to stay the default. The match screens and the push settings screen construct the decoration inline with five arguments and hand it straight to addItemDecoration, so they have no say in this. At least two of them pass a transparent paint colour with a drawable whose name suggests a plain spacer, so they probably rely on the decoration for spacing, and a changed tail would shift their layout. I therefore leave the constructor alone and let the field start at LAST_DIVIDER_SPACE, which reproduces the current offsets and loop bounds.

A boolean is the first idea, but it does not cover the need. There are three sensible outcomes: space without a line, space with a line, and neither. Two booleans would allow a fourth combination, a line with no room for it, which would have to be rejected or explained. One int setting with three named constants matches how orientation is already modelled here, and setLastDivider can refuse any other value with IllegalArgumentException just as setOrientation does.

Take a vertical list of three items, each 50 pixels high without margins, with a drawable 2 pixels high and all three attached. Today every item gets the offsets 0, 0, 0, 2, so the content is 156 pixels high. The loop bound is 2, so lines follow the first and second items, and the final 2 pixels are blank. With LAST_DIVIDER_SPACE those numbers are identical.

With LAST_DIVIDER_DRAW the offsets do not move, but getLineCount(3) returns 3 instead of 2, so the third child gets its line in the 2 pixels already held for it. With LAST_DIVIDER_NONE the item at position 2 matches an adapter count of 3, its offsets become 0, 0, 0, 0 and the content shrinks to 154 pixels, while the loop still stops after two lines. A single-item list is the sharpest case: today the bound is 0 and nothing is drawn, and with LAST_DIVIDER_DRAW the bound is 1 and one line appears.

The offset side and the drawing side need different notions of last. For offsets I have to compare the item position with the adapter's item count, because a row in the middle of a long list must keep its space even when it is the last one attached at that moment. Comparing with getChildCount would be wrong there, since that number depends on scrolling and on how far layout has got. The adapter may also be absent, and then no item counts as last and the ordinary offset applies.

For drawing, the child count is enough. In LAST_DIVIDER_DRAW every item has a divider, so every attached child should have one too, and no position lookup is needed. This has a visible effect in the middle of a scroll. If positions 4 to 9 of a 20-item list are attached, today only the first five of those six children get a line. In the drawing mode all six do, which is what a list with a divider after every item should look like. The other two modes keep the existing bound, so their behaviour while scrolling does not change.

An empty list needs no special branch. With no children, getLineCount returns 0 in the drawing mode and -1 otherwise, and a loop starting at 0 runs for neither. I put the bound in one small method rather than repeating the condition in both loops, so that the vertical and horizontal routines cannot drift apart on this rule.

The awkward part is that RecyclerView keeps item offsets once it has measured them. If a list uses LAST_DIVIDER_NONE and a new item is appended, the item that used to be last may keep its zero offset, leaving no room for the line that now belongs after it. The same staleness applies when the setting changes on a decoration already attached. The decoration holds no reference to its lists, and one instance could serve several, so I do not try to refresh them from here. The setter's documentation tells the caller to use invalidateItemDecorations, which is the platform's own way to remeasure. During an animated change the adapter count can also briefly be ahead of the positions being laid out, which probably matters little once the caller refreshes.

The comments need care as well. The one in getItemOffsets says that offsets are reserved regardless of position, and the one over the first loop says that the last attached child is skipped. Both stop being true without qualification, so they have to describe the setting. The class comment should mention the choice too, since somebody opening the class to find out why a list ends in a gap will start there.

Tests should first pin the default: for three items, the same offset at every position and two draws, in both orientations. Then the drawing mode should give unchanged offsets and three draws, and one draw for a single item. The last mode should give zero offsets only at the final adapter position, including when fewer children are attached than the adapter holds, and still two draws for three children. A value such as 3 should throw and leave the earlier choice in force, because the check comes before the assignment.

@@ -5,6 +5,9 @@
  * child; HORIZONTAL lists get lines to the right of each child. A positive leftInset indents the
  * horizontal lines from the left padding and paints a solid rectangle in the paint colour behind
  * the drawable over the same bounds.
+ *
+ * What follows the last item is a separate choice, made with setLastDivider: blank space of the
+ * divider's size (the default), a drawn line, or nothing at all.
  */
 package app.guide;
 
@@ -25,8 +28,24 @@
     public static final int HORIZONTAL = LinearLayout.HORIZONTAL;
     public static final int VERTICAL   = LinearLayout.VERTICAL;
 
+    /**
+     * Keeps the space after the last item but draws no line in it. This is the default.
+     */
+    public static final int LAST_DIVIDER_SPACE = 0;
+
+    /**
+     * Draws a line after the last item too, in the space that is kept for it.
+     */
+    public static final int LAST_DIVIDER_DRAW  = 1;
+
+    /**
+     * Draws no line after the last item and keeps no space for one.
+     */
+    public static final int LAST_DIVIDER_NONE  = 2;
+
     private Drawable        divider;
     private int             orientation;
+    private int             lastDivider = LAST_DIVIDER_SPACE;
     private int                                             leftInset;
     private Paint                                           paint;
 
@@ -56,9 +75,47 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Chooses what follows the last item: LAST_DIVIDER_SPACE, LAST_DIVIDER_DRAW or
+     * LAST_DIVIDER_NONE. Any other value throws IllegalArgumentException.
+     *
+     * A list that already uses this decoration is not refreshed. Call its
+     * invalidateItemDecorations() after a change here and, with LAST_DIVIDER_NONE, also after
+     * items are added or removed at the end, because RecyclerView may keep offsets it has
+     * already measured.
+     */
+    public void setLastDivider(int lastDivider) {
+        if (lastDivider != LAST_DIVIDER_SPACE && lastDivider != LAST_DIVIDER_DRAW
+                && lastDivider != LAST_DIVIDER_NONE) {
+            throw new IllegalArgumentException("invalid last divider");
+        }
+        this.lastDivider = lastDivider;
+    }
+
+    /**
+     * Last means last in the adapter, not the last child attached at the moment.
+     */
+    private boolean isLastItem(int itemPosition, RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter != null && itemPosition == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * How many of the attached children, counted from the first, get a line: all of them with
+     * LAST_DIVIDER_DRAW, otherwise all but the last.
+     */
+    private int getLineCount(int childCount) {
+        return lastDivider == LAST_DIVIDER_DRAW ? childCount : childCount - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // Offsets are reserved for every item regardless of position: the drawable's intrinsic
+        // With LAST_DIVIDER_NONE the last item of the adapter ends flush, without any offset.
+        if (lastDivider == LAST_DIVIDER_NONE && isLastItem(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // In all other cases the offset does not depend on the position: the drawable's intrinsic
         // height below the item for vertical lists, or its intrinsic width to the right for
         // horizontal ones.
         if (orientation == VERTICAL) {
@@ -81,9 +138,10 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
-        // The loop ends at childCount - 1 and skips the last attached child. With zero or one
-        // child, nothing is drawn.
-        for (int i = 0; i < childCount - 1; i++) {
+        final int lineCount = getLineCount(childCount);
+        // Unless LAST_DIVIDER_DRAW is set, the loop skips the last attached child, and with zero
+        // or one child nothing is drawn.
+        for (int i = 0; i < lineCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts just past the child's right edge plus its right margin and runs the
@@ -99,7 +157,8 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        final int lineCount = getLineCount(childCount);
+        for (int i = 0; i < lineCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Top sits at the child's bottom plus its bottom margin. For example, a bottom of 200,
